The helper that appends query parameters to a URL writes keys and values exactly as their string form. A value containing '&', '=', '#', a space or Chinese text produces a broken or misread query string. For example, a name of "a&b" reaches the server as two separate parameters. Pages opened with this helper need a way to pass such values safely. Callers should be able to ask for the keys and values to be percent-encoded as UTF-8. Existing calls that do not ask for this must produce exactly the same URL as today.

Today addGetParameter starts with the url, appends '?', and then walks the HashMap entries. For each entry it appends the key, '=', the value and '&', relying on StringBuffer.append(Object) for the string form. At the end it cuts off the last character, which is the trailing '&', or the '?' when the map is empty. Nothing is escaped. The javadoc says so plainly: "writing keys and values with their string form and no encoding".

That is fine for ids and numbers, but it breaks for any value carrying query syntax or non-ASCII text. With {"name"="a&b"} the current result is "url?name=a&b", which a server reads as name=a plus a stray parameter b. With {"name"="无"} the raw character goes into the URL, and it depends on the WebView or server how that gets interpreted. The web-view activities in the app pass their parameter maps straight through this helper, so any free-text value they send today is at risk.

I want an opt-in switch rather than changing the default. If I silently started encoding, every existing call would change its output. Any caller that already encodes its values would get double-encoded strings such as "%2526" instead of "%26", and servers would receive different text. So the two-argument form keeps its exact behaviour by delegating with encode set to false. A new three-argument form with a boolean encode does the same work and escapes keys and values when asked. The url itself is never touched, because callers pass a base address that is already a valid URL, and encoding it would mangle the scheme and slashes.

For the escaping I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs no Android-specific builder. It also produces the application/x-www-form-urlencoded form that query strings conventionally use. I could have built the URL with a URI builder from the platform, but that would rewrite the whole method, and it would change how the existing no-encoding path behaves. I keep the StringBuffer loop and only route the key and the value through one small private helper. When encode is false, the helper returns String.valueOf(value). That is exactly what StringBuffer.append(Object) produced before, including "null" for a null value, so the old output is preserved character for character.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on Java and Android. I catch it and fall back to the raw string form rather than throwing. That way the method signature stays free of checked exceptions and matches the rest of this class. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases. With encode true, a space becomes '+' rather than "%20", because that is URLEncoder's form encoding. Servers decoding query parameters treat '+' as a space, and I note this in the javadoc. A null key or value becomes "null" in both modes, and encoding "null" leaves it unchanged. An empty map still ends with the '?' being cut off, so the plain url comes back in either mode. Iteration order is still HashMap order, because the loop itself does not change. Characters such as '-', '_', '.' and '*' stay unescaped under URLEncoder, so simple ids look the same whether or not encode is set.

Concrete values under the new lines: addGetParameter(url, {"name"="a&b"}) still gives "url?name=a&b". addGetParameter(url, {"name"="a&b"}, true) gives "url?name=a%26b". addGetParameter(url, {"q"="无"}, true) gives "url?q=%E6%97%A0". {"id"=5} gives "url?id=5" in both modes.

A test should pin down several things. The two-argument form must return exactly the same strings as before for plain values, for null values and for an empty map. The encoding form must escape '&', '=', '#', spaces and multi-byte characters in both keys and values. With an empty map, the encoding form must return the bare url. Because HashMap order is not fixed, multi-entry assertions should either use a single entry or split the query on '&' and compare the parts as a set.

@@ -22,6 +22,8 @@
 import com.example.administrator.quanzhoukeyvehiclesupervisionplatform.utils.view.BitmapUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -132,15 +134,25 @@
      * form and no encoding. For example, {"id"=5} gives "url?id=5".
      */
     public static String addGetParameter(String url, HashMap<String, Object> map) {
+        return addGetParameter(url, map, false);
+    }
+
+    /**
+     * Same as addGetParameter(url, map), but when encode is true each key and value is
+     * percent-encoded as UTF-8 (URLEncoder form, so a space becomes '+'). For example,
+     * {"name"="a&b"} gives "url?name=a%26b" instead of "url?name=a&b". The url itself is
+     * never encoded.
+     */
+    public static String addGetParameter(String url, HashMap<String, Object> map, boolean encode) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(url);
         stringBuffer.append("?");
         Set<Map.Entry<String, Object>> entries = map.entrySet();
         for(HashMap.Entry entry:entries){
             stringBuffer
-                    .append(entry.getKey())
+                    .append(encodeParameter(entry.getKey(), encode))
                     .append("=")
-                    .append(entry.getValue())
+                    .append(encodeParameter(entry.getValue(), encode))
                     .append("&");
 
         }
@@ -149,6 +161,23 @@
         return stringBuffer.toString().substring(0,stringBuffer.length()-1);
     }
 
+    /**
+     * Writes a key or value with its string form, percent-encoded as UTF-8 when encode is true.
+     * A null becomes "null" either way, as before.
+     */
+    private static String encodeParameter(Object value, boolean encode) {
+        String text = String.valueOf(value);
+        if (!encode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw form just in case.
+            return text;
+        }
+    }
+
 
 
 }
